A shared item whose mount arrives without a permissions map makes building the shared list throw. A search result whose mount map has no entry for a hit's mountId makes the whole search listing throw. In both cases we want the entry still listed, with write, link, receive and mount permissions simply off, so one incomplete payload does not break the screen.

The factories in FFile turn API payloads into entries, and fromSharedFile and fromSearchHit copy permission flags from the mount each payload names. They are inconsistent about missing permission data. fromSearchHit checks `mount.permissions != null` before reading the map, but it dereferences `mount` itself unconditionally, and its own comment admits that mount must be non-null. fromSearch feeds it `r.mounts.get(h.mountId)`, and a map lookup returns null whenever the result's mount map lacks that id. So one hit whose mount was left out of the response throws a NullPointerException, and the whole search list is lost. fromSharedFile has the opposite gap: it calls `f.mount.permissions.get(...)` four times with no check. A mount sent without a permissions map therefore crashes the shared listing too, even though the same condition is tolerated for search hits.

The fix is to treat absent permission information as "no permissions" in both places. In fromSharedFile I wrap the four assignments in a check that the permissions map is non-null, mirroring fromSearchHit. In fromSearchHit I widen the existing condition to `mount != null && mount.permissions != null`. The fields already default to false, so skipping the block leaves the entry read-only. This is the conservative reading: the UI will not offer write, link, receiver or mount actions it cannot justify. I prefer this to skipping the hit in fromSearch or throwing a clearer exception. The entry's name, path, mountId and type are all still known from the hit itself, so dropping it would hide a real file for no good reason.

I am deliberately not touching `f.mount.name` and `f.mount.id` in fromSharedFile. A shared item without any mount cannot be given a mountId at all, so it cannot be opened or cached. That is a different problem from missing permissions. Nothing else moves: fromSearch still looks up each hit's mount and passes it through, and entries with complete payloads get exactly the same flags as before. SearchFilesProvider and SharedFilesProvider probably build their lists through these factories, so no caller needs to change. The doc comment on fromSearchHit currently says mount must be non-null, which becomes false, so it has to be rewritten.

For example, take a SearchResult with one hit whose mountId is "m1", where `r.mounts` has no "m1" key. Today fromSearch passes null and `mount.permissions` throws a NullPointerException. Afterwards the list contains one FFile for that hit with all four perm flags false. Now take a Shared.SharedFile whose mount has `permissions` null. Today the first `.get(Permissions.P.WRITE.toString())` throws. Afterwards the entry is built with path "/", the mount's id, and permWrite, permLink, permReceive and permMount all false.

Tests should pin four cases. A search hit with a missing mount, and a shared file with a null permissions map, should each produce an entry with every perm flag false. A shared file whose map contains WRITE mapped to true should still come out with permWrite true. A search hit with a full mount should keep its flags as before.

@@ -235,20 +235,23 @@
 			rv.hasLink = f.link != null;
 			rv.hasReceiver = f.receiver != null;
 			// Boolean.TRUE.equals turns a missing key (null) or any non-true value into false.
-			rv.permWrite = Boolean.TRUE.equals(f.mount.permissions
-					.get(Permissions.P.WRITE.toString()));
-			rv.permLink = Boolean.TRUE.equals(f.mount.permissions
-					.get(Permissions.P.CREATE_LINK.toString()));
-			rv.permReceive = Boolean.TRUE.equals(f.mount.permissions
-					.get(Permissions.P.CREATE_RECEIVER.toString()));
-			rv.permMount = Boolean.TRUE.equals(f.mount.permissions
-					.get(Permissions.P.MOUNT.toString()));
-			return rv;
-		}
-
-		/**
-		 * mount must be non-null because its permissions field is read. If that map is null, all
-		 * four flags stay false.
+			// A mount sent without a permissions map leaves all four flags false.
+			if (f.mount.permissions != null) {
+				rv.permWrite = Boolean.TRUE.equals(f.mount.permissions
+						.get(Permissions.P.WRITE.toString()));
+				rv.permLink = Boolean.TRUE.equals(f.mount.permissions
+						.get(Permissions.P.CREATE_LINK.toString()));
+				rv.permReceive = Boolean.TRUE.equals(f.mount.permissions
+						.get(Permissions.P.CREATE_RECEIVER.toString()));
+				rv.permMount = Boolean.TRUE.equals(f.mount.permissions
+						.get(Permissions.P.MOUNT.toString()));
+			}
+			return rv;
+		}
+
+		/**
+		 * mount may be null, for instance when the result's mount map has no entry for the hit's
+		 * mountId. In that case, as when its permissions map is null, all four flags stay false.
 		 */
 		public static FFile fromSearchHit(SearchResult.SearchHit hit, Mounts.Mount mount) {
 			FFile rv = new FFile();
@@ -267,7 +270,7 @@
 			rv.hasLink = hit.link != null;
 			rv.hasReceiver = hit.receiver != null;
 			rv.bookmarkName = null;
-			if (mount.permissions != null) {
+			if (mount != null && mount.permissions != null) {
 				rv.permWrite = Boolean.TRUE.equals(mount.permissions
 						.get(Permissions.P.WRITE.toString()));
 				rv.permLink = Boolean.TRUE.equals(mount.permissions
